A report upload gets a single try. If a gateway answers 502, 503 or 504 for a moment, the whole batch goes straight back to storage and waits for some later upload, although the same post would often succeed a second later. Please let the uploader repeat the post on those three answers, up to three posts in total, with a short growing pause of about half a second and then a second. Every other answer must behave as today, and events still unsent after the last try must be stored again. A run may take correspondingly longer.

Today run makes exactly one call to HttpPostClient.postBytes and reads its statusCode. Anything other than 200 falls into the branch that builds an EventCacheTask from the events, the service tag, the request id and the action. So a gateway that is briefly overloaded is treated the same way as a server that firmly refuses the payload. Nothing is lost, but the batch is written back and has to be picked up, packed and posted again at some later time, which is a lot of work for a fault that may be gone within a second.

The cause is simply that the status code is only ever compared with 200. There is no notion of an answer that is worth asking about again. I want that notion to sit between the post and the existing decision, so that the comparison with 200 still has the final word on success and the fallback to the cache task stays where it is. The local statusCode then means the code of the last post rather than of the only post, and the comments that speak of a single failure have to say so.

For which codes to repeat, I settle on 502, 503 and 504. These are the answers that a gateway or an overloaded service gives for a passing condition. I leave 500 out because it may just as well mean that this payload trips a fault on the server, and the same bytes would trip it again. I also leave out 429: the code here takes only the status from the response, so it has no hint of how long to hold off, and repeating quickly against a rate limit makes matters worse. Codes in the 4xx range in general say that the request itself is not acceptable. Whatever postBytes reports when there is no connection at all also goes to the cache at once, as it does now, since half a second rarely brings a network back.

The alternative the code suggests is to hand the retry to TaskExecutor6, resubmitting this task in the way the cache task is submitted. That frees the thread during the pause, but the task would need to carry an attempt counter, and a rejected submission would need its own fallback on top of the one already there for the cache task. What I use from that pool here is a plain execute, with no delay. A small loop in this class is easier to follow, and the price is bounded: the pauses add up to 1500 milliseconds at most, plus the time of two further posts.

That price deserves a moment's thought. While the loop waits, the events are only in memory as far as this task is concerned, so if the process dies in that window they may be lost where today they would probably have been handed over already. The thread is also held for longer. Both argue for few attempts and short pauses, which is why I stop at three posts and start at 500 milliseconds, doubling once. Longer outages remain the job of the cache.

Interruption needs care, because the sleep introduces a point where the thread can be told to stop. If that happens I restore the interrupt flag, make no further post and return the code already in hand. That code is one of the three temporary ones, so it is not 200 and the events go to the cache task as usual. An interrupt must never end in the events being dropped.

Repeating a post can in principle deliver a batch twice, for instance when a 504 hides a request that did reach the server. That risk exists already, since the events are stored and sent again after such an answer. The loop passes the same header map and the same body each time, so the request id does not change between attempts, which gives the server at least as good a chance to recognise a repeat. I assume postBytes does not alter the map or the array it is given; that still has to be checked.

Take a server that answers 503 and then 200. Under the present lines the 503 is not 200, so the events go to a cache task after one post. Under the new ones there is a pause of 500 milliseconds, a second post returns 200, and the success branch runs with no cache task. With 400 both versions post once and cache the events. With 503 every time, the new lines post three times, pause for 500 and 1000 milliseconds, and then cache exactly once.

A test should pin down those three sequences, counting posts and cache tasks. It should also cover the edges of the range, with 501 and 505 posted once, and a 204, which still counts as a failure and is not repeated. One more case should interrupt the thread during the first pause and check that there is one post, one cache task and a thread whose interrupt flag is still set when the waiting ends.

@@ -1,6 +1,7 @@
 /*
- * Posts one prepared analytics payload and, on failure, hands its events to EventCacheTask so they
- * are stored again. run builds request headers from app config, SDK constants, the device model,
+ * Posts one prepared analytics payload, repeating the post a few times while a gateway reports a
+ * temporary error. If the last post fails too, its events go to EventCacheTask so they are stored
+ * again. run builds request headers from app config, SDK constants, the device model,
  * service tag and request id, then adds the per-item headers registered for this tag and action.
  */
 package cafebabe;
@@ -17,6 +18,12 @@
  * StatReportUploader
  */
 public final class StatReportUploader implements RunnableTask {
+    // Highest number of posts for one payload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second post; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private String requestId;
     private byte[] body;
     private String url;
@@ -63,12 +70,12 @@
         if (map != null) {
             hashMap.putAll(map);
         }
-        // Only status 200 counts as success; any other code, including other 2xx codes, sends the
-        // events to the cache task.
-        int statusCode = HttpPostClient.postBytes(this.url, this.body, hashMap, "POST").statusCode;
+        // Only status 200 counts as success; any other code from the last post, including other 2xx
+        // codes, sends the events to the cache task.
+        int statusCode = postWithRetry(hashMap);
         if (statusCode != 200) {
-            // Events from a failed post go to a cache task on the normal pool. If the pool rejects
-            // that task, it runs on this thread instead.
+            // Events still unsent after the last post go to a cache task on the normal pool. If the
+            // pool rejects that task, it runs on this thread instead.
             EventCacheTask cacheTask = new EventCacheTask(this.events, this.serviceTag, this.requestId, this.action);
             TaskExecutor6 instance =
                 TaskExecutor6.getNormalInstance();
@@ -82,4 +89,35 @@
             StubUtils.onStart();
         }
     }
+
+    // Posts the body until the answer is not a temporary error or the attempts run out, and returns
+    // the status code of the last post. Every attempt carries the same headers and body.
+    private int postWithRetry(HashMap headers) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            int statusCode = HttpPostClient.postBytes(this.url, this.body, headers, "POST").statusCode;
+            if (!isTemporaryError(statusCode) || attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                return statusCode;
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    // 502, 503 and 504 report a passing gateway or overload condition.
+    private static boolean isTemporaryError(int statusCode) {
+        return statusCode >= 502 && statusCode <= 504;
+    }
+
+    // Returns false if the thread was interrupted; the interrupt flag is then set again.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
